In the doctor list, some groups appear with no letter header at all. This happens when the first row of a group has sortLetters beginning with a lower-case letter: the sidebar lookup still finds the group, but its heading never shows, so those doctors look as if they belong to the group above. Letter case should not matter. Doctors whose sortLetters begin with the same letter, in either case, should form one group with a single header on its first row. Headers should always read in capitals. Jumping to a letter should keep working as it does now.

The header decision in getView rests on a round trip. It takes the row's section from getSectionForPosition, hands that to getPositionForSection, and shows the header only if the answer is the row it started from. That works only if both methods agree on what a section is, and at present they do not. getSectionForPosition returns the code of the first character of sortLetters exactly as stored, while getPositionForSection uppercases each sortLetters before comparing its first character with the index.

For capitals the difference never shows. For a lower-case letter the round trip breaks: the section is 97 for "a", and the scan compares that with characters that have all been uppercased, so nothing matches and it falls through to -1. No row has position -1, so the header is set to GONE.

Take a list whose sortLetters are a, A, B. Today row 0 maps to 97, the lookup gives -1, and the header is hidden. Row 1 maps to 65, but the lookup gives 0, because the uppercased "a" in row 0 already matches, so row 1 is hidden too. The whole first group has no header, and only row 2, which maps to 66 and finds itself, shows one. With one shared rule, row 0 maps to 65 and finds 0, so it shows its header; row 1 maps to 65, finds 0 and stays hidden; row 2 behaves as before. The order A, a, B happens to look right today, because the capital comes first, which makes the fault easy to miss.

There are two ways to make the methods agree. One is to drop the uppercasing from getPositionForSection, so both sides use the stored character. That repairs the lone lower-case group but splits a and A into two sections with two headers, and it breaks the jump to a letter: the activity passes the code of the sidebar letter, probably a capital, and 65 would no longer find a group stored as "a". The other is to uppercase in getSectionForPosition, which leaves the jump as it is and treats both cases as one group. I take the second.

I could uppercase in getSectionForPosition and leave the scan with its own copy of the same expression. That would fix the symptom, but the cause is precisely that the rule is written twice and the copies have drifted. So the scan asks getSectionForPosition for each row and compares the result with sectionIndex. The rule then lives in one place, and no extra helper is needed because the interface method already is that rule.

The header text needs a decision as well. Once a group can start with either case, printing sortLetters as stored would make the heading "a" or "A" depending on which doctor comes first. Uppercasing the text gives a steady heading that matches the section letter. It does mean that a longer value such as "Ab", which shows as "Ab" today, reads "AB". I uppercase the whole value rather than cutting it to one character, since shortening it would lose information that the header now carries.

Results for existing lookups hold. A call with 65 on a, A, B returns 0 before and after, and a letter that no row begins with still gives -1. A lower-case index such as 97 also still gives -1, since section indexes remain codes of uppercased characters; I see no reason to widen that here. The comparison is now between two Int values instead of two Char values, which makes no difference for an index that comes from a character code.

A null or empty sortLetters still throws, as it does today, and I keep that requirement in the opening comment. The uppercase in getView adds no new failure there, because the condition guarding that branch has already read the same row's sortLetters. Some characters uppercase to more than one letter: "ß" becomes "SS", so its section is 83 for "S" in both directions. Today it maps to 223, which the scan never matches, so it is one more heading that goes missing.

Grouping still matters. The adapter does not sort, so doctors under a and A have to be adjacent for one header to cover them. If a list arrives as A, B, a, the last row maps to 65, finds row 0 and shows no header, which is also what happens today. Whether whatever prepares the list orders it without regard to case still has to be checked. I state the requirement on setDataList, where replacement lists come in, and correct the opening comment and the worked example in getView to describe the shared section.

A test should build the adapter with a, A, B and check that getSectionForPosition gives 65, 65, 66 and that getPositionForSection gives 0 for 65 and 2 for 66. A second case with only lower-case values should confirm that the first row of every group maps back to itself. If views can be inflated in the test setup, it should also check that row 0 shows "A" and row 1 hides its header.

@@ -1,9 +1,9 @@
 /*
- * Draws each doctor as a row showing the name, with a header showing sortLetters on the first row
- * of each group. It also acts as the SectionIndexer for the activity's sidebar. A section index is
- * a character code, and it matches the first row whose sortLetters, uppercased, begins with that
- * character. The list must already be grouped by sortLetters, and every entry needs a non-empty
- * sortLetters, or the lookups throw.
+ * Draws each doctor as a row showing the name, with a header showing sortLetters in capitals on
+ * the first row of each group. It also acts as the SectionIndexer for the activity's sidebar. A
+ * section index is the code of the first character of the uppercased sortLetters, so rows that
+ * differ only in letter case belong to one section and share one header. The list must already be
+ * grouped by section, and every entry needs a non-empty sortLetters, or the lookups throw.
  */
 package com.ixvevio.studymedicine.doctor
 
@@ -25,6 +25,10 @@
      */
     lateinit var holder: ViewHolder
 
+    /**
+     * Replaces the rows. Doctors whose sortLetters begin with the same letter, in either case,
+     * must be next to each other in the list, since only the first of them gets a header.
+     */
     fun setDataList(list: ArrayList<Doctor>) {
         this.dataList = list
         notifyDataSetChanged()
@@ -43,12 +47,14 @@
         }
         val doctor: Doctor = dataList.get(position)
         when {
-            // A header shows only on a group's first row. For sortLetters A, A, B, row 1 maps to
-            // section 65, whose first row is 0, so its header is hidden. Row 2 maps to section 66,
-            // whose first row is 2, so its header shows.
+            // A header shows only on a group's first row, and letter case does not split a group.
+            // For sortLetters a, A, B, rows 0 and 1 both map to section 65, whose first row is 0,
+            // so row 0 shows its header and row 1 hides it. Row 2 maps to section 66, whose first
+            // row is 2, so its header shows.
             position == getPositionForSection(getSectionForPosition(position)) -> {
                 holder.tvLetters.visibility = View.VISIBLE
-                holder.tvLetters.text = doctor.sortLetters
+                // In capitals, so the heading does not depend on which row comes first.
+                holder.tvLetters.text = doctor.sortLetters!!.uppercase()
             }
             else -> {
                 holder.tvLetters.visibility = View.GONE
@@ -66,21 +72,26 @@
 
     override fun getSections(): Array<Any>? = null
 
+    /**
+     * Returns the first row of the section, or -1 if no row belongs to it.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
         // A linear scan, run again for every row drawn.
         for (i: Int in 0..count - 1) {
-            val sortStr: String = dataList[i].sortLetters!!
-            val firstLetter: Char = sortStr.uppercase()[0]
-            if (firstLetter == sectionIndex.toChar()) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i
             }
         }
         return -1
     }
 
+    /**
+     * The only place that decides which section a row belongs to. getPositionForSection relies on
+     * it, so that a section taken from a row always leads back to a row of the same group.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        val sortLetters: String? = dataList[position].sortLetters
-        return sortLetters!![0].toInt()
+        val sortLetters: String = dataList[position].sortLetters!!
+        return sortLetters.uppercase()[0].code
     }
 
     class ViewHolder {
